The rewarded Ad Manager full-screen callback builds the same REWARDED show-ads tracking call by hand in four callbacks: click, dismissal, show failure and impression. Only the status differs, yet each copy spells out the action name, the manager's tracking screen, the network name and the stored script name again. This makes it easy for one event to drift from the others when a field changes. The four events should come from a single shared definition. The tracked values, their order relative to the other side effects, and the separate showed event must stay exactly as they are.

Four of the five callbacks in this class end in, or contain, the same call: Intrinsics.trackEvent with ActionAdsName.REWARDED, a StatusAdsResult, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue() and this.scriptName.getValue(). The statuses are CLICKED, CLOSE, SHOW_FAIL and IMPRESSION, and that is the only argument that changes. Every other argument is copied word for word four times. If the network name or the script-name source changed, someone would have to touch all four copies. Missing one would quietly split the analytics for a single ad across two labels.

The simplest fix is a private instance method that takes the status and issues that call, reading this.manager.trackingScreen and this.scriptName at call time just as the inline copies do. Each callback then calls it with its own status. Because the helper reads the manager field when it runs, a tracking screen that the manager changes between show and dismissal is still picked up. This matters because the callback object is created once, when the ad loads, and lives until the ad is gone.

I keep onAdShowedFullScreenContent out of this. It goes through trackEventWithParams with Pair2 arguments, and it deliberately uses AdsScriptName.REWARDED_ADMANAGER_NORMAL rather than the stored scriptName. Folding it into the same helper would need a second parameter for the script name or a different tracking entry point, and that would blur a difference the class-level comment calls out on purpose. The helper only covers the events that use the stored script name, so the header comment stays accurate as written.

I also considered caching AdsName.AD_MANAGER.getValue() in a static field, since it appears in the log calls too. I decided against it because it moves evaluation to class initialisation. It would also be a separate change from the tracking duplication, which is the actual problem here.

Ordering has to be kept exactly. In onAdDismissedFullScreenContent the ad reference is cleared and logLoad runs before the CLOSE event, so the helper call stays in that last position. In onAdFailedToShowFullScreenContent the SHOW_FAIL event is sent first, then rewardedAdManager is nulled, then the listener gets SDKErrorCode.SHOWING_FAIL, and finally logShow runs. The helper call replaces only the first of those statements. The existing comment about the listener seeing a manager without an ad stays true. In onAdClicked and onAdImpression the super call still comes first.

Take a click on an ad loaded with some script name S while the manager's trackingScreen is "home". Today the result is trackEvent(REWARDED, CLICKED, "home", SHOW_ADS, AD_MANAGER value, S.getValue()). With the helper, trackShowEvent(CLICKED) issues the identical call with the same arguments in the same order. For a show failure with trackingScreen null, the current code passes null as the screen to trackEvent before clearing the ad. The new code does the same, because the helper passes the field straight through without checks.

Nothing outside the class sees a difference. The constructor signature, the public fields manager, scriptName and adUnitId, and the overridden callbacks keep their shapes. The loader keeps constructing the callback with the manager, script name and placement exactly as it does now. The helper is private, needs no new import because StatusAdsResult is already imported, and goes right after the constructor so readers meet it before the callbacks that use it.

A test for this would use a recording stand-in for the tracking call and fire each of the four callbacks. It would assert that each produces exactly one REWARDED/SHOW_ADS event with the matching status, the manager's tracking screen at the moment of the call, and the stored script name. It should also pin the ordering in the failure path: the event is recorded while rewardedAdManager is still set, and the listener runs after it is null. The showed event should still carry REWARDED_ADMANAGER_NORMAL regardless of the stored script name.

@@ -36,10 +36,19 @@
         this.adUnitId = str;
     }
 
+    /**
+     * Sends a REWARDED show-ads tracking event for the Ad Manager network, using the manager's
+     * current tracking screen and the stored script name. The showed event does not use this
+     * because it reports a fixed script name.
+     */
+    private void trackShowEvent(StatusAdsResult status) {
+        Intrinsics.trackEvent(ActionAdsName.REWARDED, status, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         super.onAdClicked();
-        Intrinsics.trackEvent(ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.CLICKED);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -47,13 +56,13 @@
         // Clears the consumed ad before the load is logged.
         this.manager.rewardedAdManager = null;
         this.manager.adsLoadListener.logLoad(this.adUnitId, AdsName.AD_MANAGER.getValue(), this.manager.trackingScreen);
-        Intrinsics.trackEvent(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.CLOSE);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Intrinsics.trackEvent(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.SHOW_FAIL);
         // Cleared after tracking but before the listener is notified, so the listener sees the
         // manager without an ad.
         this.manager.rewardedAdManager = null;
@@ -69,7 +78,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         super.onAdImpression();
-        Intrinsics.trackEvent(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.IMPRESSION);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
